The dispatch in ChartActions.invoke is hard to review. The four depth chart cases each spell out the same read of the store's current state, and the two practice cases both repeat the path to the current team. The default case holds the whole add-a-game procedure inline, where the check for a missing season is made twice, far apart. A change to how state is read has to be made in several spots that can drift apart. Each rule should live in one place and adding a game should read top to bottom, with the same results for every caller.

The invoke function has two jobs at the moment. It picks an action and casts untyped arguments, and it also carries out that action in full. For the chart cases this means that assign, unassign, rename and addSlot each take deps.charts, read store.source.state.value into a DepthCharts, ask it for the chart of the unit, and only then do the one thing that distinguishes them. The distinguishing call is the last statement of a block that is otherwise the same four times.

That repetition matters because the read carries a rule: a chart change must start from what the store holds at the moment of the call, not from a value captured earlier. Today the rule is explained in the file header and the assign case, and the other three follow it by having the same statements. If the state moves to another property, or someone tidies one case and holds on to an older chart, nothing ties the four together.

The practice cases have a smaller version of the same problem. Both updateSide and updateTry receive viewModel.stateHolder.state.value.team, and the comment in the updateSide case has to speak for both practice branches. A comment that describes a sibling branch is a good sign that the shared part wants its own home.

The default case is the heaviest. It wraps everything in a check for a non-blank opponent, then creates a season if stored.currentSeason is null, inside which the label goes through two more nested conditions. After that it tests stored.currentSeason == null a second time to decide whether the new season should be appended. The two tests are really one decision, and a reader has to establish that currentSeason, a var reassigned in between, does not upset the second one.

I want one function that returns the current chart for a Refresher and a ChartUnit, one that returns the current team for a PracticeContext, and one that adds a game given a ScheduleBinding and the three typed arguments. The chart and practice cases keep their casts and their distinguishing call, and the default case becomes its casts plus a single call. All three functions are private, since nothing outside this class needs them.

For the charts I considered going further, with a helper that takes a lambda from Chart to the new value and also calls setState. It would save a little more, but its signature would have to state the type that assign, unassign, rename and addSlot return and that setState accepts, and these statements never spell that type out. Returning the current Chart needs only types that are already written here, and it leaves the write visible in each case, so I prefer it.

The team has a similar typing question, because the type of team is never named either. A private expression function can leave its return type to inference, so currentTeam works without guessing. I would not do that on a public function, but here it stays inside the class.

In addGame, the blank check becomes an early return, which removes one level of nesting. The season decision becomes a single if on the stored season. When it is null, the new Season and the schedule that contains it are built together; otherwise the existing season and the stored schedule are taken as they are. With season and schedule both declared as val and assigned once in each branch, the compiler checks that neither path forgets one of them.

Some ordering has to survive. The game date is computed from the schedule in source.state, and only then is scheduleState read as the base for the change. It is tempting to fold these into one read, but they are two separate values and could differ, so deriving the date from the stored schedule could change which date a game gets. I keep both reads and the comment about them. The idFactory calls also keep their order: the season id first when one is needed, then the game id.

Take opponent "  Rivals " with no current season, a seasonLabel of " Fall ", a game date in 2025 and an idFactory that yields "a" and then "b". The present code builds a Season with id "a", year "2025", that date and label "Fall", appends it and passes "a" as the second copy argument, then appends a game with id "b", season id "a" and opponent "Rivals". The new function gives exactly that. With a label of "  " both give null, because trimming and then keeping only a non-empty string matches the nested length check.

If a current season already exists, the only id drawn is the one for the game, and the seasons list is left alone, under both the present and the new arrangement. For an opponent of "   ", the present code skips the whole block and returns Unit. The new function returns before it touches the repository, so no id is drawn and update is not called.

One small difference is that a chart case now evaluates deps.charts twice, once for the write and once inside the helper, where it used to keep it in a local. That is harmless as long as charts is a plain property that always gives the same store, which is probably so but worth a glance at Refresher. In the other direction, addGame reads scheduler.repository and stored.currentSeason once each instead of twice, which I expect to be equally neutral.

On the calling side, the game day screen builds two of these objects with a PracticeContext receiver, under the names startSegment and recordTheirTry. Nothing about how an instance is built or invoked needs to change for them. The practice cases still evaluate the editor first, then the team from the state holder, and hand the result to applyUpdate. The file header and the class comment should say where the shared reads and the schedule work now sit, so that someone who opens invoke knows to look below it.

Tests should fix the results rather than the structure. For the charts, two assignments in a row on the same unit should both be present afterwards, which proves that the second starts from the stored state. For the schedule, I would cover a blank opponent, an existing season, and a missing season with a padded and a whitespace-only label, checking the ids, the trimmed opponent and that update is called once. A case where source.state and scheduleState differ would also guard the choice to keep the two reads apart.

@@ -4,7 +4,9 @@
  * case 1 saves initial setup, cases 2 to 5 edit a depth chart, cases 6 and 7 edit practice state,
  * and any other index adds a game to the schedule. Every chart case reads the current DepthCharts
  * from the store's state, edits the chart for the given unit and writes the result back with
- * setState, so each edit builds on the latest stored value.
+ * setState, so each edit builds on the latest stored value. The state reads shared by the chart
+ * cases and by the practice cases, and all of the schedule case's work, are in private functions
+ * below invoke.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
 
 /**
  * caseIndex is fixed per instance and picks the branch of invoke; the other constructor arguments
- * go to BoundReference, and each branch casts the receiver to its own type.
+ * go to BoundReference, and each branch casts the receiver to its own type. The private functions
+ * take the receiver and the arguments already cast.
  */
 class ChartActions(
     arity: Int,
@@ -86,12 +89,7 @@
                 val slotName = p2 as String
                 val playerName = p3 as String
                 val deps = receiver as Refresher
-                val store = deps.charts
-                // The store's state is read again on every call, and setState receives whatever
-                // assign returns for the chart of this unit.
-                val charts: DepthCharts = store.source.state.value
-                val current: Chart = charts.chart(unit)
-                store.setState(current.assign(slotName, playerName))
+                deps.charts.setState(currentChart(deps, unit).assign(slotName, playerName))
                 return Unit
             }
             3 -> {
@@ -99,10 +97,7 @@
                 val slotName = p2 as String
                 val playerName = p3 as String
                 val deps = receiver as Refresher
-                val store = deps.charts
-                val charts: DepthCharts = store.source.state.value
-                val current: Chart = charts.chart(unit)
-                store.setState(current.unassign(slotName, playerName))
+                deps.charts.setState(currentChart(deps, unit).unassign(slotName, playerName))
                 return Unit
             }
             4 -> {
@@ -110,10 +105,7 @@
                 val slotName = p2 as String
                 val newName = p3 as String
                 val deps = receiver as Refresher
-                val store = deps.charts
-                val charts: DepthCharts = store.source.state.value
-                val current: Chart = charts.chart(unit)
-                store.setState(current.rename(slotName, newName))
+                deps.charts.setState(currentChart(deps, unit).rename(slotName, newName))
                 return Unit
             }
             5 -> {
@@ -123,12 +115,11 @@
                 // slot position 2.
                 val position = (p3 as Number).toInt()
                 val deps = receiver as Refresher
-                val store = deps.charts
-                val charts: DepthCharts = store.source.state.value
-                val current: Chart = charts.chart(unit)
                 // addSlot also receives a callback built around the same receiver, besides the
                 // name and position.
-                store.setState(current.addSlot(slotName, position, ModelCallback(7, deps)))
+                deps.charts.setState(
+                    currentChart(deps, unit).addSlot(slotName, position, ModelCallback(7, deps))
+                )
                 return Unit
             }
             6 -> {
@@ -136,11 +127,8 @@
                 val quarter = (p2 as Number).toInt()
                 val yardLine = (p3 as Number).toInt()
                 val viewModel = receiver as PracticeContext
-                // Both practice branches pass the team from the state holder's current value to
-                // the editor and hand the editor's result to applyUpdate, so each edit starts from
-                // the state at the moment of the call.
                 viewModel.applyUpdate(
-                    viewModel.editor.updateSide(viewModel.stateHolder.state.value.team, side, quarter, yardLine)
+                    viewModel.editor.updateSide(currentTeam(viewModel), side, quarter, yardLine)
                 )
                 return Unit
             }
@@ -150,7 +138,7 @@
                 val category = p3 as PlayCallCategory
                 val viewModel = receiver as PracticeContext
                 viewModel.applyUpdate(
-                    viewModel.editor.updateTry(viewModel.stateHolder.state.value.team, kind, enabled, category)
+                    viewModel.editor.updateTry(currentTeam(viewModel), kind, enabled, category)
                 )
                 return Unit
             }
@@ -159,63 +147,67 @@
                 val homeAway = p2 as HomeAway
                 val gameType = p3 as GameType
                 val binding = receiver as ScheduleBinding
-                // A blank or whitespace-only opponent makes this branch do nothing; otherwise the
-                // name is stored trimmed, so "  Rivals " becomes "Rivals".
-                if (!opponent.isBlank()) {
-                    val scheduler = binding.scheduler
-                    val shown: Schedule = scheduler.repository.source.state.value
-                    val today = LocalDate.now()
-                    // The game date is derived from the schedule in source.state, while the edit
-                    // below starts from repository.scheduleState; the two are read separately.
-                    val gameDate = shown.nextGameDate(today)
-                    val repository = scheduler.repository
-                    val idFactory = repository.idFactory
-                    val stored: Schedule = repository.scheduleState.value
-                    var currentSeason: Season? = stored.currentSeason
-                    // With no current season, one is created with a fresh id, the game date's year
-                    // as text, the game date, and the trimmed seasonLabel, which becomes null when
-                    // missing or blank: "  " gives null and " Fall " gives "Fall".
-                    if (currentSeason == null) {
-                        val newSeasonId = idFactory()
-                        val year = gameDate.year.toString()
-                        var label: String? = null
-                        val rawLabel = repository.seasonLabel()
-                        if (rawLabel != null) {
-                            val trimmed = rawLabel.trim()
-                            if (trimmed.length > 0) {
-                                label = trimmed
-                            }
-                        }
-                        currentSeason = Season(newSeasonId, year, gameDate, label)
-                    }
-                    // Only when the stored schedule had no current season is the new season
-                    // appended to the season list and its id passed as the second copy argument;
-                    // otherwise the stored schedule is used unchanged.
-                    val schedule = if (stored.currentSeason == null) {
-                        stored.copy(stored.seasons + currentSeason, currentSeason.id)
-                    } else {
-                        stored
-                    }
-                    val fixtures: List<ScheduledGame> = schedule.fixtures
-                    // idFactory is called again for the game itself, so a newly created season and
-                    // its first game get separate ids.
-                    val gameId = idFactory()
-                    val seasonId = currentSeason.id
-                    val opponentName = opponent.trim()
-                    // The new game is appended to the existing fixtures, the whole list goes
-                    // through ScheduleRepository.fixturesFor with the season id, and the result
-                    // replaces fixtures in a single update call.
-                    repository.update(
-                        schedule.copy(
-                            fixtures = ScheduleRepository.fixturesFor(
-                                fixtures + ScheduledGame(gameId, seasonId, null, opponentName, homeAway, gameDate, gameType),
-                                currentSeason.id
-                            )
-                        )
-                    )
-                }
+                addGame(binding, opponent, homeAway, gameType)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the chart of unit from the store's state at the moment of the call. The chart cases
+     * call it anew for every edit, so none of them starts from an older chart.
+     */
+    private fun currentChart(deps: Refresher, unit: ChartUnit): Chart {
+        val charts: DepthCharts = deps.charts.source.state.value
+        return charts.chart(unit)
+    }
+
+    /**
+     * Returns the team from the state holder's current value, which both practice cases pass to the
+     * editor, so each edit starts from the state at the moment of the call.
+     */
+    private fun currentTeam(viewModel: PracticeContext) = viewModel.stateHolder.state.value.team
+
+    /**
+     * Adds a game to the schedule, creating the current season first when the stored schedule has
+     * none. A blank or whitespace-only opponent does nothing; otherwise the name is stored trimmed,
+     * so "  Rivals " becomes "Rivals".
+     */
+    private fun addGame(binding: ScheduleBinding, opponent: String, homeAway: HomeAway, gameType: GameType) {
+        if (opponent.isBlank()) {
+            return
+        }
+        val repository = binding.scheduler.repository
+        // The game date is derived from the schedule in source.state, while the edit below starts
+        // from repository.scheduleState; the two are read separately.
+        val shown: Schedule = repository.source.state.value
+        val gameDate = shown.nextGameDate(LocalDate.now())
+        val idFactory = repository.idFactory
+        val stored: Schedule = repository.scheduleState.value
+        val existing: Season? = stored.currentSeason
+        val season: Season
+        val schedule: Schedule
+        if (existing == null) {
+            // The new season gets a fresh id, the game date's year as text, the game date, and the
+            // trimmed seasonLabel, which becomes null when missing or blank: "  " gives null and
+            // " Fall " gives "Fall". It is appended to the season list, and its id is passed as
+            // the second copy argument.
+            val newSeasonId = idFactory()
+            val label = repository.seasonLabel()?.trim()?.takeIf { it.isNotEmpty() }
+            season = Season(newSeasonId, gameDate.year.toString(), gameDate, label)
+            schedule = stored.copy(stored.seasons + season, season.id)
+        } else {
+            season = existing
+            schedule = stored
+        }
+        // idFactory is called again for the game itself, so a newly created season and its first
+        // game get separate ids.
+        val game = ScheduledGame(idFactory(), season.id, null, opponent.trim(), homeAway, gameDate, gameType)
+        // The new game is appended to the existing fixtures, the whole list goes through
+        // ScheduleRepository.fixturesFor with the season id, and the result replaces fixtures in a
+        // single update call.
+        repository.update(
+            schedule.copy(fixtures = ScheduleRepository.fixturesFor(schedule.fixtures + game, season.id))
+        )
+    }
 }
